The chat-tab and web-tab launch paths each fetch the activity and repeat the same "missing, destroyed or finishing" check before doing their work. They also take position and tab parameters they never use. The activity check should live in one place so both tab kinds follow the same rule, without changing behaviour.

When a tab is selected, `launch` first returns if the position has not changed. It then hands off to `launchChatTab` or `launchWebTab`. Each of those opens with the same three steps: call `getActivity()`, test it for null, `isDestroyed()` and `isFinishing()`, and return early. `launchChatTab` also receives `position` and `pagerData` and ignores both. `launchWebTab` ignores `position` and only reads `pagerData.url`. Because the guard is copied, a future third tab kind would have to copy it again, and a change to the rule could easily reach one branch but not the other.

The natural home for the check is `launch` itself, since it already holds the early-return gate for a repeated position. I will resolve the activity there, right after the position check, and return if it is unusable. Then I pass that activity down: `launchChatTab` takes only the activity, and `launchWebTab` takes the activity plus the tab for its url. I considered a small helper that returns a usable activity or null. That would still leave two callers each needing a null check, so a single check in the one dispatcher is simpler. All three methods are private, so no caller elsewhere depends on their signatures.

The order of effects stays the same. A repeated position still returns before anything else happens. An unusable activity still means no `ChatView` is created and nothing is dispatched to `SchemaDispatcher`. `onTabItemClick` sets `mCurrentPosition` and reports before calling `launch`, so moving the check into `launch` does not move it ahead of those steps. The comment explaining the skip moves with the check.

Two examples. Switching from -1 to a chat tab at index 0 with a live activity adds the `ChatView` and refreshes its config, both before and after this change. Tapping a web tab at index 2 while the activity is finishing returns without dispatching, both before and after. A test should cover both of these cases and also a destroyed activity on the chat branch, confirming no view is added to the content group.

@@ -240,29 +240,29 @@
         if (prePosition == currentPosition) {
             return;
         }
-        // Only chat tabs stay inside this fragment; any other tab passes its url to the schema
-        // dispatcher and leaves the content area unchanged.
-        if (pagerData.isChatTab()) {
-            launchChatTab(currentPosition, pagerData);
-        } else {
-            launchWebTab(currentPosition, pagerData);
-        }
-    }
-
-    /**
-     * The bounds check makes this false before any selection (-1) and for an index past the end of
-     * the current list.
-     */
-    public boolean isChatTab() {
-        return 0 <= mCurrentPosition && mCurrentPosition < mList.size() && mList.get(mCurrentPosition).isChatTab();
-    }
-
-    private void launchChatTab(int position, TVTabInfo pagerData) {
         Activity activity = getActivity();
         // Launching is skipped when the activity is missing, destroyed or finishing.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // Only chat tabs stay inside this fragment; any other tab passes its url to the schema
+        // dispatcher and leaves the content area unchanged.
+        if (pagerData.isChatTab()) {
+            launchChatTab(activity);
+        } else {
+            launchWebTab(activity, pagerData);
+        }
+    }
+
+    /**
+     * The bounds check makes this false before any selection (-1) and for an index past the end of
+     * the current list.
+     */
+    public boolean isChatTab() {
+        return 0 <= mCurrentPosition && mCurrentPosition < mList.size() && mList.get(mCurrentPosition).isChatTab();
+    }
+
+    private void launchChatTab(Activity activity) {
         if (mChatView == null) {
             mChatView = new ChatView(activity);
         }
@@ -277,11 +277,7 @@
         mChatView.refreshEnterRoomConfig();
     }
 
-    private void launchWebTab(int position, TVTabInfo pagerData) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
+    private void launchWebTab(Activity activity, TVTabInfo pagerData) {
         SchemaDispatcher.dispatcherSchema(activity, pagerData.url);
     }
 
